Pulling to refresh the video list while a "load more" request is still in flight can leave the restarted list wrong. The old answer can arrive after the new first page and be appended as the next page. An old failure can put a load-more error on the fresh list. Any list response sent before the latest restart should be ignored, whatever page it was for.

getAllinfo captures the page it asks for in `requested` and, in both callbacks, returns early when `requested != page`. Swipe-to-refresh, a tap on the empty view and onCreateView all set page to 0 and call initData, so the check is meant to drop answers that a restart has made stale. The problem is that page is not a unique identity for a request. After a restart, the first successful page sets page back to 1 through `page++`. An older load-more request that was also sent with page 1 then passes the check.

Take a concrete case. The first page has loaded and page is 1. The user scrolls, so a request for current_count=10 is in flight with requested=1. The user then swipes: page becomes 0 and a new current_count=0 request goes out. If the new first page returns first, it replaces the rows via setNewData, calls loadMoreComplete and moves page to 1. When the old current_count=10 answer arrives, requested (1) equals page (1), so addData appends rows fetched before the refresh and page moves to 2. The next scroll skips straight to current_count=20. If the old request had failed instead, onReqFail would see page 1, not 0, and call loadMoreFail on the freshly refreshed list. If the old answer arrives before the new first page, 1 != 0 drops it, so only this ordering breaks.

I want a value that never returns to an earlier state. I will add an int field, loadRound, and increment it in initData, which every restart path goes through and load-more does not. getAllinfo captures it next to `requested` as a final local, and both callbacks drop the response unless the round and the page still match. I keep the page comparison because within one round it still does its job. I considered bumping the counter inside getAllinfo when page is 0. I rejected it because a load-more call made while page is still 0 would then also start a new round and discard the real first page.

One side effect: two restarts in quick succession now let only the latest first-page answer through. Before, whichever page-0 answer came first won and the other was dropped by the page check. Both requests ask for the same offset, so keeping the newest is the better choice. Because onCreateView goes through initData too, answers aimed at a previous view are also dropped once the view is rebuilt. getHeadinfo is untouched; a late banner answer only stops the spinner and redraws covers and is harmless. I will rewrite the comment above `requested` so it explains why the page comparison alone falls short.

A test should simulate the ordering above: page 1 loaded, a load-more request pending, a refresh whose first page succeeds, and then the stale load-more success. It should assert that the adapter still holds only the new first page, that page is 1, and that the next load-more asks for current_count=10. A second case should deliver a stale failure in the same position and check that loadMoreFail is not called.

@@ -51,6 +51,11 @@
      * loads it asks from item 30.
      */
     int page = 0;
+    /**
+     * Bumped each time loading restarts from page 0; a list response from an earlier round is
+     * dropped even if page has meanwhile come back to the value it was requested for.
+     */
+    int loadRound = 0;
     List<VideoBean.DataBean.PageDataBean> page_data = new ArrayList<>();
     Banner banner_video;
 
@@ -122,6 +127,9 @@
     }
 
     private void initData() {
+        // Every restart opens a new round, so list answers still in flight from before it are
+        // ignored.
+        loadRound++;
         getHeadinfo();
         getAllinfo();
     }
@@ -167,15 +175,17 @@
     private void getAllinfo() {
         // No page size is sent; the code below treats 10 as a full page.
         String url = "http://api.startvshow.com/v16/video?user_id=YOUR_USER_ID&from_id=2386&current_count=" + page * 10 + "&jwt_token=";
-        // A response for another page than the one now due (a refresh restarted the list meanwhile)
-        // is dropped.
+        // A response from before the latest restart, or for another page than the one now due, is
+        // dropped. Comparing page alone is not enough: after a refresh the new first page moves
+        // page back to 1, which an older load-more request may also have been sent for.
         final int requested = page;
+        final int round = loadRound;
         HttpUtil.doGet(activity, url, new ReqCallback<Object>() {
             @Override
             public void onReqSuccess(Object result) throws JSONException {
                 // Drops the answer for a page that a refresh has since replaced, so old rows are
                 // not appended to the restarted list.
-                if (requested != page) return;
+                if (round != loadRound || requested != page) return;
                 VideoBean videoBean = GsonUtil.GsonToBean(result.toString(), VideoBean.class);
                 VideoBean.DataBean data = videoBean.getData();
                 page_data = data.getPage_data();
@@ -208,7 +218,8 @@
 
             @Override
             public void onReqFail(String errormsg) {
-                if (requested != page) return;
+                // A failure from an earlier round must not mark the restarted list as failed.
+                if (round != loadRound || requested != page) return;
                 // A first-page failure keeps the header while old rows remain, and removes it only
                 // when the list is empty.
                 if (page == 0) {
